The settings menu tests leave three gaps. The first test promises that every operator hears that someone opened the menu, but only one operator is checked, and nobody checks that non-operators hear nothing. The pane test only looks at joins with both flags off or both on, so a menu that wrote both flags at once would still pass. Nothing shows that clicking an Off pane twice keeps the flag off rather than flipping it back. The tests should cover all three, so the two flags stay independent and the panes set values rather than toggle them.

The first test joins Ann and Bob, makes Ann op, and checks that Bob's /sls output holds the menu dump, the DOOR_OPEN sound and a line "[Ann] §eBob abrio los ajustes / opened the settings". Its name says it "tells every operator", but there is only one operator. A notice sent to the first op found, or to one cached player, would pass. It also never checks that a player who is not op stays quiet. The only negative check on the notice is that Bob, the opener, gets no chat line.

I will join two more players, Cid and Dan, and make Cid op in the same run as Ann. That run already expects empty output, so "op Cid" must also print nothing. This matches how "op Ann" behaves there. The expected-lines array gains a second notice, "\n[Cid] §eBob abrio los ajustes / opened the settings\n". The order in which ops receive it is not fixed, so I keep using contains. If the two notices arrive back to back, they share the newline, and both substrings still match. A new assertFalse checks that "[Dan]" never appears. The comment about Ann becomes one about both ops.

The second test clicks slots 11, 15, 2 and 6 in that order and checks one config line after each click. The only joins it checks are Cid after slot 15, with both flags off, and Dan at the end, with both on. Suppose a pane wrote both flags together. After 11, both would be false, and after 15, still false. After 2, both would be true, and after 6, still true. Every assertion in the test would still hold. The test cannot tell two independent flags from one shared flag. Mixed states are exactly where that difference shows.

Two small checks fix this. After slot 15, I also assert that config.yml still holds "join-message: false". Under a both-at-once bug that passes too, but it pins that slot 15 did not reset the other flag to true. The check with real force comes after slot 2. There the config must say "item-lobby: false" while the join message is back on. A new player, Eve, must then get "[Eve] §6[§aLobby§6] §aBienvenido / Welcome, Eve!" and the inventory dump "Eve: Inventory\n", meaning no compass. Under a shared-flag bug, Eve would get the compass in slot 8, and the inventory assertion would fail.

I considered checking mixed state after slot 11 instead. Only the join message has been written by then, so the item flag still carries whatever config.yml ships with. I do not want to tie the test to a default this file never shows. After slot 2, both values were written by clicks within the same test, so the expected state follows from the test itself.

The third gap is about what a pane means. The test name and the comment "Each pane sets its flag" say the Off pane sets false. But the sequence 11, 15, 2, 6 never clicks the same pane twice. A toggle that flipped the current value would behave the same in that order, as long as the shipped defaults happen to be true. A new test clicks each Off pane twice, reopening the menu with /sls before every click, since a click closes it. Each click must end with "§aHas been set §cFalse §ain the config.\nBob closed the inventory\ncancelled\n". After each click, config.yml must contain the "false" line for that flag and must not contain the "true" line.

I drive the new test from a small table of slot and key, {"11", "join-message"} and {"15", "item-lobby"}. The expected text is built from the key, in the same row style the pane test uses. The test ends with a join by Cid. It expects no "[Cid]" line and an empty inventory, the same observable state the pane test checks after slot 15. This confirms that a repeated click did not quietly re-enable anything.

Take slot 11 clicked twice as an example. Under a setter, config.yml reads "join-message: false" both times, and both confirmations say §cFalse. Under a toggle, the second confirmation would say §2True and the file would read "join-message: true". Both the endsWith and the assertFalse would catch that. For Eve after slot 2, the correct code gives the greeting plus "Eve: Inventory\n". A shared flag would give the greeting plus a compass line.

No production behaviour changes, and no existing assertion is loosened. Every existing check is kept, and the new checks use only helpers these tests already call: join, run, read and setLobby. The new commands are "op Cid" and "inv Eve", which take the same form as "op Ann" and "inv Cid".

@@ -16,19 +16,24 @@
     void slsOpensTheMenuOnlyWithItsPermissionAndTellsEveryOperator() throws Exception {
         join("Ann");
         join("Bob");
-        // Ann being op does not help Bob; without lobby.settings, /sls prints nothing at all, not
-        // even a refusal.
-        assertEquals("", run("op Ann", "Bob /sls"));
+        join("Cid");
+        join("Dan");
+        // Ann and Cid being op does not help Bob; without lobby.settings, /sls prints nothing at
+        // all, not even a refusal.
+        assertEquals("", run("op Ann", "op Cid", "Bob /sls"));
         String out = run("perm Bob lobby.settings", "Bob /sls");
         // Slots 2 and 6 hold the On panes (data 5), and slots 11 and 15 hold the Off panes (data
         // 14).
         assertTrue(out.startsWith("Bob opened §6[§aAjustes / Settings§6]\n  2: STAINED_GLASS_PANE data=5 x1 name=§aMensaje al entrar: On / Join message: On lore=[§aMensaje al entrar, §aMessage on join] "), out);
         for (String line : new String[] {"  6: STAINED_GLASS_PANE data=5 x1 name=§aItem al entrar: On", "  11: STAINED_GLASS_PANE data=14 x1 name=§cMensaje al entrar: Off",
             "  15: STAINED_GLASS_PANE data=14 x1 name=§cItem al entrar: Off / Item on join: Off lore=[§cItem al entrar, §cItem on join] ",
-            "  18: GRASS data=0 x1 name=§6[§aLobby§6] lore=[§aWorld:, §2§lnulo, §aMundo: , §2§lnulo] ", "Bob hears DOOR_OPEN", "\n[Ann] §eBob abrio los ajustes / opened the settings\n"}) {
-            // Ann gets the notice because she is op, though she never opened anything herself.
+            "  18: GRASS data=0 x1 name=§6[§aLobby§6] lore=[§aWorld:, §2§lnulo, §aMundo: , §2§lnulo] ", "Bob hears DOOR_OPEN", "\n[Ann] §eBob abrio los ajustes / opened the settings\n",
+            "\n[Cid] §eBob abrio los ajustes / opened the settings\n"}) {
+            // Ann and Cid get the notice because they are op, though neither opened anything.
             assertTrue(out.contains(line), line);
         }
+        // Dan is no op, so the notice does not reach him.
+        assertFalse(out.contains("[Dan]"), out);
         // Bob sees the menu and the sound but gets no chat line.
         assertFalse(out.contains("[Bob]"), out);
     }
@@ -38,7 +43,8 @@
         setLobby();
         join("Bob", "lobby.settings");
         // Each row holds the slot, the expected text in config.yml and the colour word in the
-        // confirmation. After rows one and two, both flags are off.
+        // confirmation. After rows one and two, both flags are off; after row three, only the join
+        // message is back on.
         String[][] panes = {{"11", "join-message: false", "§cFalse"}, {"15", "item-lobby: false", "§cFalse"}, {"2", "join-message: true", "§2True"}, {"6", "item-lobby: true", "§2True"}};
         for (String[] pane : panes) {
             run("Bob /sls");
@@ -48,8 +54,16 @@
             assertTrue(read("config.yml").contains(pane[1]), pane[0]);
             // Right after slot 15, both flags are off, so Cid gets no chat message and no compass.
             if (pane[0].equals("15")) {
+                assertTrue(read("config.yml").contains("join-message: false"));
                 assertFalse(join("Cid").contains("[Cid]"));
                 assertEquals("Cid: Inventory\n", run("inv Cid"));
+            }
+            // Right after slot 2, the item flag is still off, so Eve gets the greeting but no
+            // compass.
+            if (pane[0].equals("2")) {
+                assertTrue(read("config.yml").contains("item-lobby: false"));
+                assertTrue(join("Eve").contains("[Eve] §6[§aLobby§6] §aBienvenido / Welcome, Eve!"));
+                assertEquals("Eve: Inventory\n", run("inv Eve"));
             }
         }
         // Slots 2 and 6 turned both flags back on, so Dan gets the greeting and the compass.
@@ -73,4 +87,25 @@
         assertEquals("", run("click Bob 11"));
         assertEquals(config, read("config.yml"));
     }
+
+    @Test
+    void clickingAnOffPaneTwiceKeepsItsFlagOffInsteadOfTogglingIt() throws Exception {
+        setLobby();
+        join("Bob", "lobby.settings");
+        // Each row holds the slot of an Off pane and the key it writes in config.yml.
+        String[][] panes = {{"11", "join-message"}, {"15", "item-lobby"}};
+        for (String[] pane : panes) {
+            for (int i = 0; i < 2; i++) {
+                run("Bob /sls");
+                String out = run("click Bob " + pane[0]);
+                // The second click repeats the same confirmation rather than flipping the value.
+                assertTrue(out.endsWith("§aHas been set §cFalse §ain the config.\nBob closed the inventory\ncancelled\n"), out);
+                assertTrue(read("config.yml").contains(pane[1] + ": false"), pane[0]);
+                assertFalse(read("config.yml").contains(pane[1] + ": true"), pane[0]);
+            }
+        }
+        // Both flags stayed off, so Cid gets no chat message and no compass.
+        assertFalse(join("Cid").contains("[Cid]"));
+        assertEquals("Cid: Inventory\n", run("inv Cid"));
+    }
 }
